A signed-in user has no way to get the account name off the settings screen: it is plain text in the header, and holding the account row only counts as a tap. Anyone who needs to pass the name on has to retype it, which invites mistakes.

Holding the account row should offer to copy the bare name and make clear what was copied. An ordinary tap must work as before. When nobody is signed in, or no name is stored, a held press should remain a tap. The offer must not outlive the screen or a header refresh.

The signed-in branch of refreshUserInfo reads the "user" preference, puts it through the id_name template and sets the result as the text of tvName. That is the only thing done with the name. The row around it, layoutLogin, has a click listener with index 5 and nothing for a long press, so a user who holds the row gets the same outcome as one who taps it, once the finger lifts. There is no path from the displayed name to the clipboard.

The smallest answer would be to make tvName selectable as text. I decide against it for two reasons. Selection would cover the whole formatted line, so the user could easily pick up the template's wording along with the name. A selectable text view also handles touches itself, and the name line presumably sits inside layoutLogin, so taps on the name would stop reaching the row. The second problem rules out a long-click listener on tvName too, because a long-clickable view consumes the touch even when it has no click listener of its own.

So the long press belongs on layoutLogin, beside the existing click listener. Android keeps the two apart: if the long-click handler returns true, the release is not treated as a click, and if it returns false, the click still follows. That return value is what keeps a held press working as a tap when there is nothing to copy, so the function that opens the offer reports whether it had a name.

I want the long press to open a small menu rather than copy at once. Copying silently would overwrite whatever the user has on the clipboard after a slightly slow tap, and nothing would explain it. A PopupMenu anchored to tvName with a single entry makes the action explicit. Its title can be android.R.string.copy, which the platform already translates, so the feature needs no new text in the app's resources.

The value copied has to be the stored name, not the text of tvName. Take a stored user of A1024. Today the header shows the template filled with A1024, and holding the row does what a tap does. With the new behaviour the header text is the same, holding the row opens the menu, and choosing the entry puts exactly A1024 on the clipboard, with none of the template's words around it.

The second case worth working through is a signed-in user with no stored name. The read gives an empty string, and the header shows the template filled with nothing, as it does now. Offering to copy an empty string would be useless, so the row is not marked long-clickable in that state and a held press still ends as a tap. The signed-out branch does the same by switching the flag off outright.

The flag matters beyond touch handling. Setting a long-click listener makes the view long-clickable as a side effect, and screen readers use that property to announce that a press and hold is available. If I left it on permanently, a signed-out user could be told about an action that does nothing. Setting isLongClickable in both branches of refreshUserInfo keeps the announcement honest, and it follows sign-in and sign-out because the method runs after every resume and is also called by the logout listener.

I still check the state again when the menu is about to open. The flag reflects the last refresh, and the preference could change between that refresh and the press. The check looks at ProxyModeHelper.isLoggedIn() as well as the name, because I cannot assume that signing out clears the "user" entry; that would have to be checked in the logout code. With both conditions in place, a leftover name is never offered to someone who is signed out.

Two places now need the stored name, so the read moves into one small function, storedUserName, with the same key and the same fallback to an empty string. The header's output does not depend on where the read happens. Keeping a single reader means the header and the clipboard cannot drift apart over which entry they use or how they treat a missing one.

A popup has its own window, which brings a lifetime question. If the activity goes away while the menu is up, the window leaks, and the logout callback does finish this activity from outside. I keep a reference in copyMenu and dismiss it in onStop, before calling super. I also dismiss it at the start of refreshUserInfo, since a menu opened for one account should not sit on top of a header that has just been rebuilt for another state. The dismiss listener clears the reference, so a closed menu is not held on to, and the safe call makes both places harmless when no menu is open.

Feedback after copying depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from the app would be redundant. On older versions nothing appears, so there I show a short toast containing the copied name itself. That mirrors what the system preview does and again avoids needing a new translated string. I compare against a local constant of 33 instead of the named SDK code, because I have not confirmed which SDK the project compiles against.

Nothing changes for other code that touches this screen. DEFAULT_INDEX keeps its value, refreshUserInfo stays public with no parameters, and the activity still starts from a plain intent. The one behaviour a user might notice without looking for it is that holding the row while signed in with a name no longer acts as a tap on release, which is inherent in giving the gesture a meaning.

Tests should pin the states separately. With a login and the name A1024, a long click on layoutLogin is consumed, and choosing the entry leaves A1024 as the clipboard's plain text. With a login and no name, and with no login but a leftover name, the long click is not consumed and isLongClickable is false after a refresh. A plain click must still reach the index 5 listener in every state. Finally, with the menu open, both a call to refreshUserInfo and stopping the activity should close it.

@@ -6,10 +6,19 @@
  * SetActivityModeHandler. refreshUserInfo runs after every resume and switches the header views
  * between a signed-out and a signed-in layout, using ProxyModeHelper and the stored user name,
  * while initData pads the top bar below the status bar and logs a page event.
+ * A long press on the account row opens a one-item menu that copies the stored user name. It is
+ * offered only while someone is signed in and a name is stored, and the menu is closed whenever
+ * the header is refreshed or the screen stops.
  */
 package com.example.smoothtools.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import app.ads.BaseHttpUtils
 import app.ads.BaseToolActivity
@@ -28,7 +37,16 @@
 class SetActivity : BaseToolActivity<ActivitySetBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Label attached to the copied user name; it describes the clip and is never pasted.
+        private const val USER_NAME_CLIP_LABEL = "user"
+
+        // From Android 13 on, the system itself shows a preview of whatever was copied.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
     }
+
+    // The copy menu while it is open, null otherwise.
+    private var copyMenu: PopupMenu? = null
 
     override fun initViews() {
         // Every listener receives this activity and an integer from 0 to 9, one per view; the
@@ -40,6 +58,9 @@
         viewBinding.llDay.setOnClickListener(SetClickListener(this, 3))
         viewBinding.update.setOnClickListener(SetClickListener(this, 2))
         viewBinding.layoutLogin.setOnClickListener(SetClickListener(this, 5))
+        // The long press sits on the row and not on tvName: a long-clickable child would consume
+        // the touch, and taps on the name would no longer reach the row's click listener.
+        viewBinding.layoutLogin.setOnLongClickListener { showCopyMenu() }
         viewBinding.tvSetPassword.setOnClickListener(SetClickListener(this, 6))
         viewBinding.tvIp.setOnClickListener(SetClickListener(this, 7))
         viewBinding.tvTest.setOnClickListener(SetClickListener(this, 8))
@@ -61,6 +82,8 @@
     fun refreshUserInfo() {
         // llDay is hidden on every refresh, whichever branch runs below.
         viewBinding.llDay.visibility = View.GONE
+        // An open menu belongs to the header as it was before this refresh.
+        copyMenu?.dismiss()
         if (!ProxyModeHelper.isLoggedIn()) {
             viewBinding.tvName.text = getString(R.string.sign_in)
             viewBinding.ivVpi.visibility = View.GONE
@@ -68,16 +91,52 @@
             viewBinding.tvSetPassword.visibility = View.GONE
             viewBinding.tvExit.visibility = View.GONE
             viewBinding.ivUser.setImageResource(R.mipmap.un_login_icon)
+            viewBinding.layoutLogin.isLongClickable = false
         } else {
             viewBinding.ivVpi.visibility = if (ProxyModeHelper.isVip()) View.VISIBLE else View.GONE
-            // The elvis turns a null read into an empty string, so with no stored user the name
-            // line shows the id_name template filled with nothing.
-            val username = ToolPrefs.prefs.getString("user", "") ?: ""
+            // With no stored user the name line shows the id_name template filled with nothing,
+            // and there is no name to copy, so a held press stays an ordinary tap.
+            val username = storedUserName()
+            viewBinding.layoutLogin.isLongClickable = username.isNotEmpty()
             viewBinding.tvName.text = String.format(getString(R.string.id_name), username)
             viewBinding.ivLoginArrow.visibility = View.GONE
             viewBinding.tvSetPassword.visibility = View.VISIBLE
             viewBinding.tvExit.visibility = View.VISIBLE
             viewBinding.ivUser.setImageResource(R.mipmap.d_login_icon)
+        }
+    }
+
+    // The elvis turns a null read into an empty string, so callers only need to test for empty.
+    private fun storedUserName(): String = ToolPrefs.prefs.getString("user", "") ?: ""
+
+    /**
+     * Opens the copy menu at the name line and returns whether there was a name to offer. When it
+     * returns false, the held press still ends as a click on the row.
+     */
+    private fun showCopyMenu(): Boolean {
+        val username = storedUserName()
+        // Checked again here because the preferences may have changed since the last refresh.
+        if (!ProxyModeHelper.isLoggedIn() || username.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, viewBinding.tvName)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyUserName(username)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    // Copies the bare name, without the id_name wording that surrounds it in the header.
+    private fun copyUserName(username: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_NAME_CLIP_LABEL, username))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, username, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -88,6 +147,14 @@
     override fun onPostResume() {
         super.onPostResume()
         refreshUserInfo()
+    }
+
+    /**
+     * Closes the copy menu with the screen, since its window must not outlive the activity.
+     */
+    override fun onStop() {
+        copyMenu?.dismiss()
+        super.onStop()
     }
 
     override fun createBinding(): ActivitySetBinding {
